When importing a batch of products fails with an exception, every task in the batch that parsed is reported as failed, even if only one product caused it. Good products should still be imported and reported as successful, and only the tasks whose own product cannot be imported should carry an exception. It is fine if a product is sent to the catalog again for this. Each parsed task must get exactly one result.

All parsed products go to `importKabinetProducts` in a single call, and one `catch (Exception e)` covers both that call and the judging of its answer. When anything throws there, the handler walks the whole map and adds `TaskResult.error(k, e)` for every task. The exception says nothing about which product is to blame, so one product the service chokes on takes all its neighbours down. There is a smaller flaw in the same place: if the exception comes while results are being judged, the tasks already judged have a result in the list and then receive an error as well.

The batch call should stay the normal path, because it is one call for any number of products. Only after it throws do I want to import the products one at a time. Always importing singly would isolate failures too, but would make every healthy batch pay for it. Splitting a failed batch in halves would need fewer calls for a large batch with one bad product, but it is harder to follow, and I don't see a need for it yet. Moving the import and the judging into a private `importProducts` that takes the map lets the fallback call the same code with a `Collections.singletonMap`, so a single product is judged by the same rules as a batch. A map of one entry that throws ends in the error branch, so the recursion goes one level deep at most.

Take tasks A, B and C, where the service throws X whenever B's product is present. Today the result is three errors, all carrying X. With the fallback, the batch throws, then A and C are imported in their own calls and succeed if the service returns them without an error flag, while B alone gets an error with the exception from its own call. With only B in the batch, nothing is retried and the result is one error with X, as now. An empty map that throws still yields no results.

Clearing the local list at the start of the handler gives each parsed task one result. The list belongs to `importProducts`, so results for tasks that could not be deserialized sit in the caller's list and are untouched. The cost is that an unreachable catalog now sees one failed call for the batch plus one per product. A product may also be sent twice if the batch got partway before throwing; the task type is `UPSERT_PRODUCT`, so a repeat should be harmless. Whether the service leaves an error flag on a meta when it throws, which the second attempt would then read, still has to be checked.

`UPSERT_PRODUCT` refers to the class itself, so the public side stays as it is. A test should use a service stub that throws for one product and pin down the mixed outcome, the result order, one result per task, and that a healthy batch makes exactly one call.

@@ -2,14 +2,16 @@
  * Imports the products carried by a batch of tasks into the catalog service in one call, and
  * reports a result per task. Tasks whose data cannot be deserialized into ProductMeta fail first.
  * The remaining metas are sent together, and each task is then judged by whether the returned list
- * holds an equal meta and whether its own meta has its error flag set. If the batch call throws,
- * every parsed task fails with that exception.
+ * holds an equal meta and whether its own meta has its error flag set. If the batch import throws,
+ * each product is imported again in a call of its own, and only the tasks whose own import throws
+ * fail with an exception.
  */
 package ru.cynelin.start.server.hub.taskprocessor;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,18 @@
             }
         });
 
+        result.addAll(importProducts(tasksWithProducts));
+
+        return result;
+    }
+
+    /**
+     * Imports the given products in one call and returns one result per task, in the map's order.
+     * If that throws and there are several products, they are imported one by one instead.
+     */
+    private List<TaskResult> importProducts(Map<Task, KabinetProductMeta> tasksWithProducts) {
+        List<TaskResult> result = new ArrayList<>();
+
         try {
             // The map's values view is passed directly, in task order. isError and getErrorMessage
             // are read afterwards from these same meta objects.
@@ -59,7 +73,14 @@
                 }
             });
         } catch (Exception e) {
-            tasksWithProducts.forEach((k, v) -> result.add(TaskResult.error(k, e)));
+            // Tasks judged before the failure get their result again below.
+            result.clear();
+            if (tasksWithProducts.size() > 1) {
+                // The exception does not tell which product caused it, so each one gets its own call.
+                tasksWithProducts.forEach((k, v) -> result.addAll(importProducts(Collections.singletonMap(k, v))));
+            } else {
+                tasksWithProducts.forEach((k, v) -> result.add(TaskResult.error(k, e)));
+            }
         }
 
         return result;
